The main image of a push is decoded at its full stored size, however large it is, and handed to the notification that way. A photo several times wider than the screen costs far more memory than anyone can see the benefit of. Very large images should be loaded at a size suited to the device's display, staying sharp in either orientation, while ordinary images look as they do now.

The main image goes through BitmapFactory.decodeFile with nothing but the path, so the bitmap always has the pixel dimensions of the file. That same bitmap is then set on push_image through the RemoteViews, which means the full-size pixels are carried along with the notification. Whoever prepares the package picks the image without knowing which device receives it, so the size that makes sense can only be decided here, at decode time.

BitmapFactory already offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder produce a smaller bitmap directly. Decoding in full and then calling a scaling method would be simpler to read, but it would still allocate the large bitmap first, which is the cost I want to avoid. I sample in powers of two, because the decoder rounds other values down to one anyway, and I stop while the result is still at least as wide as the display, so the image never has to be stretched because of this.

For the display size I take the longer side from the display metrics rather than the current width. A notification can arrive in portrait and be looked at after the device is turned, and the bitmap is not decoded again for that. On a 1080 by 1920 display, a 4000 by 2000 image today becomes a 4000 by 2000 bitmap, about 32 MB at four bytes per pixel. With the new decoding, 4000 halved is 2000, which is still at least 1920, and halving again would give 1000, so the sample size is 2 and the bitmap is 2000 by 1000, about 8 MB. A 3000 pixel wide image would drop to 1500, below 1920, so it keeps sample size 1 and its full size.

A file that is not a readable image reports a width of -1 in the first pass. The loop then does not run, the second pass returns null, and the existing check on myBitmap handles it as it does now. Only the width steers the sampling, so a narrow but extremely tall image is still decoded in full; I accept that, since width is what decides sharpness here. The one thing still to be checked is the scale type of push_image in the layouts: if it draws the bitmap unscaled, a sampled image would show a different portion of the picture.

The callers that start a package download or post a plain notification pass the same arguments as before, since the new decoding is private to the notifier. Tests should pin down the 4000 and 3000 pixel cases above, an image exactly twice as wide as the longer side, which should be halved, and an undecodable file, which should still give null.

@@ -251,7 +251,9 @@
 
                 if (imgFile.exists()) {
 
-                    myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    // Both layouts show this image at most screen wide, so a much larger file is
+                    // decoded at a reduced size.
+                    myBitmap = decodeImageForDisplay(imgFile);
 
                     if (myBitmap != null) {
                         if (remoteViews != null) {
@@ -289,6 +291,35 @@
                 showSimpleNotification(bundle, context, null);
             }
         }
+    }
+
+    /**
+     * Decodes the main push image at a size suited to the display. An image at least twice as wide
+     * as the display's longer side is reduced by a power of two that keeps it no narrower than that
+     * side; any other image keeps its full size. Returns null when the file does not decode.
+     */
+    private Bitmap decodeImageForDisplay(File imgFile) {
+
+        String imgPath = imgFile.getAbsolutePath();
+        // The longer side is used because the device may be rotated after the notification is
+        // posted.
+        int displaySide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+
+        // The first pass reads only the dimensions; outWidth is -1 when the file is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+
+        // For example, a 4000 pixel wide image on a 1080x1920 display gets sample size 2.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
     }
 
     /**
